The loaded schools are only available as one whole list, so a user looking for a particular school has to scroll through all of it. We want to narrow that list by typed text, matching the school's name, city or country and ignoring letter case. Several words should narrow it further, blank text should keep every school, and the existing order should stay.

`School` is a plain holder of `id`, `name`, `city`, `country` and `count`, and `cache` keeps the result of the last successful load. Nothing next to them answers the question "which of these schools fit this text". A screen that wants a search box would have to write its own matching, including the handling of a null `city` and `country`. `EveryoneFragment` already reads `SchoolsData.cache` and fills itself from a list of schools, so a function that takes a list and returns a shorter one suits that caller.

I split the work in two. `School.matches` decides whether one school fits a list of words, because the rule depends only on that school's own fields. `search` turns the typed text into words and filters the list. An alternative is to send the text to the server, but every field I want to match is already in memory, and a request per keystroke would be slow for no gain. `search` works on `cache` by default but also accepts any list, so a screen can filter exactly what it holds, and a test can run without a load.

Each word must occur in at least one field, but different words may occur in different fields. Take a school named "Lincoln High" in "Lyon", "France", and a school named "Lyon Tech" that only users named, so its city and country are null. Today the only thing on offer is the list with both of them. With `search("lyon, france")` the words are "lyon" and "france". "Lincoln High" is kept through its city and country, while "Lyon Tech" matches "lyon" by name but has nothing that contains "france", so it drops out. Comparing the entire text with each field would miss "Lincoln High" as well, since no single field holds both words.

I split on commas as well as whitespace, because "city, country" is a natural way to type a place and the word "lyon," would otherwise match nothing. Words match as substrings, so "linc" already finds "Lincoln High" while the user is still typing. Text that is blank or only commas produces no words, and then the given list comes back as it is. Before the first load `cache` is null, so the default search returns an empty list; a caller that must tell "not loaded" from "no match" can still check `cache` itself. Accents and other punctuation are compared literally, which I accept for now.

Filtering keeps the order of the incoming list and never writes to `cache`, so clearing the text brings the full list back. The `School` constructor keeps its parameters, so existing code that builds or reads schools still compiles. Tests should pin down the two-school example above, a query in different letter case, blank text, null city and country, preserved order, and an empty result while `cache` is null.

@@ -20,7 +20,16 @@
      * `id`, `city` and `country` are null for schools that only users named; `count` is always at
      * least 1.
      */
-    class School(val id: String?, val name: String, val city: String?, val country: String?, val count: Int)
+    class School(val id: String?, val name: String, val city: String?, val country: String?, val count: Int) {
+        /**
+         * True when each word occurs somewhere in the name, city or country, ignoring case. The
+         * words may be spread over different fields; an absent city or country matches nothing.
+         */
+        fun matches(words: List<String>): Boolean {
+            val fields = listOfNotNull(name, city, country)
+            return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 
     private val PHOTOS = listOf(
         "photo-1562774053-701939374585",
@@ -75,6 +84,20 @@
      * Null until the first load completes, and replaced by each later successful load.
      */
     var cache: List<School>? = null
+
+    // Commas separate words too, so "Lyon, France" searches for "Lyon" and "France".
+    private val WORD_BREAK = Regex("[\\s,]+")
+
+    /**
+     * Narrows `schools` to those that match every word of `query`, in their existing order. A query
+     * without any words keeps them all. By default this searches the last loaded list, which counts
+     * as empty until the first load completes.
+     */
+    fun search(query: String, schools: List<School> = cache.orEmpty()): List<School> {
+        val words = query.split(WORD_BREAK).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return schools
+        return schools.filter { it.matches(words) }
+    }
 
     private fun JSONObject.optNonBlankString(key: String): String? {
         // A missing key, a JSON null and blank text all come back as null.
